Failures around a wrapped JNA library are hard to diagnose. When wrapping fails, the DiagnosticsImportException status carries only the underlying error's own message, which may be missing and need not say which library, interface or stage was involved. When an exception handler throws a replacement, the native error can vanish entirely. When the interface is not accessible, callers get a messageless UndeclaredThrowableException. Wrapping failures should name stage, library path, interface and error type; replacements should still carry the native error; and inaccessible interfaces should give an IllegalStateException that explains itself.

The final catch in getWrapperInstance takes any Throwable and builds a Status from e.getMessage() alone. The cause is passed along, so a full stack trace is still useful, but anything that shows only the status text gets whatever the underlying error happened to say. That text may be null, and for some errors it is a bare class name that means little without the error type. Nothing in that statement mentions libPath or interfaceType, though both are at hand and are the first things I would want to know.

The same catch covers different stages: preparing JNA, loading the library and creating the proxy. My first thought is a separate catch for UnsatisfiedLinkError saying that the library cannot be loaded. I reject it, because JNA can probably raise that same error when its own native part fails to initialise, and the text would then blame the wrong library. Recording the stage in a local variable as the method advances is simpler and does not guess from the exception type. The variable is not used inside the anonymous InvocationHandler, so it need not be final.

Take libPath "diag", an interface demo.IDiag and an UnsatisfiedLinkError with the message "not found" from loadLibrary. Today the status text is just "not found". With the new lines it is "Failed to load native library 'diag' (interface demo.IDiag): java.lang.UnsatisfiedLinkError: not found". If the error has no message, today's status is built from null, while the new text simply ends with the error's class name. Concatenating the throwable gives both results without a null branch. I also concatenate interfaceType directly instead of asking for its name, so a null class cannot raise a second exception inside the catch.

The call path has a different weakness. The handler may throw something in place of the native exception, and handler.handle is called with nothing around it, so whatever it throws leaves invoke at once. If the handler does not link the original, or fails by accident, the native error is gone. Suppose a call fails with Error("Invalid memory access") and the handler throws new IllegalStateException("import failed"). The caller now sees only the second. Afterwards it sees the same IllegalStateException, with the Error in its suppressed list.

I choose addSuppressed over initCause because initCause throws if a cause has already been set, and a diagnostic aid must not create new failures. Two cases need care: a handler may rethrow the very exception it receives, and addSuppressed refuses self-suppression; or it may already pass the original as direct cause, where a second link is only noise. An identity check for each is enough. I do not walk the whole cause chain, since a deeper link merely makes the trace somewhat repetitive. A handler that throws one shared exception instance would collect entries over time, which seems unlikely enough to accept.

The remaining gap is method.invoke itself. Only InvocationTargetException is caught, so an IllegalAccessException, which occurs when the interface is not accessible from this class, escapes the handler as a checked exception. The Java proxy then wraps it in an UndeclaredThrowableException with no message. I turn it into an IllegalStateException naming the method and library, with the original as cause. It does not go to the registered handler, because no native call has taken place. Rejecting such interfaces during wrapping would be stricter than today, so I leave the failure at the call.

What callers can rely on mostly holds. Wrapping failures are still DiagnosticsImportException with the same cause, severity and plug-in id; only the text differs. A handler that returns normally still leads to the original exception being thrown unwrapped, and a replacement keeps its type and identity. Code that compares the old status text, or catches UndeclaredThrowableException for this case, would notice; I think both are improbable, but it is worth a check. The Javadoc should state these promises, since handler authors read it there.

A test should pin the load failure with a path that does not exist, checking that the status text contains the path, the interface and the error type and that the cause is the original error. For the handler it should cover an unrelated replacement, a replacement with the original as cause, a rethrow of the same instance and a normal return. A non-public interface in another package would cover the IllegalStateException. The handler cases need a call that reliably throws, which probably means a small native function or a callback that JNA lets fail.

@@ -28,6 +28,9 @@
     public interface IJNAExceptionHandler {
         /**
          * Exception handling callback on JNA method call exceptions.
+         * <p>
+         * If this method throws another exception than the given one, the given exception is added to it as a
+         * suppressed exception, unless it already is its direct cause.
          *
          * @param exception
          *            Throwable to handle.
@@ -44,10 +47,15 @@
      * @param interfaceType Class of the JNA interface.
      * @param libPath Path of the native library to load.
      * @param handler Handler to process method invokation exceptions.
-     * @return Proxy instance.
-     * @throws DiagnosticsImportException on errors.
+     * @return Proxy instance. Its methods throw an {@link IllegalStateException} if the interface is not accessible
+     *         to this wrapper.
+     * @throws DiagnosticsImportException
+     *             If JNA cannot be initialized, the library cannot be loaded or the proxy cannot be created. The
+     *             status message names the failed step, the library path, the interface and the error.
      */
     public <T> T getWrapperInstance(final Class<T> interfaceType, final String libPath, final IJNAExceptionHandler handler) throws DiagnosticsImportException {
+        // Names the step in progress, so that the error message can tell which one failed.
+        String step = "initialize JNA for";
         try {
             // This is a global JNA setting that affects every JNA library in the process. Where
             // supported, native faults such as access violations surface as Java errors instead of
@@ -58,8 +66,10 @@
                 logger.warn("JVM protection is not supported by JNA on this platform.");
             }
 
+            step = "load";
             // A missing library raises UnsatisfiedLinkError, which the catch below wraps.
             final Object instance = Native.loadLibrary(libPath, interfaceType);
+            step = "create the proxy for";
 
             // Every interface call is forwarded to the loaded instance. The handler sees the
             // call's own exception and may throw a replacement; otherwise that exception is
@@ -74,17 +84,32 @@
                         Throwable targetException = ex.getTargetException();
 
                         // let registered exception handler do the job
-                        handler.handle(ex.getTargetException());
+                        try {
+                            handler.handle(targetException);
+                        } catch (Throwable replacement) {
+                            // keep the native error available on whatever the handler throws instead
+                            if (replacement != targetException && replacement.getCause() != targetException) {
+                                replacement.addSuppressed(targetException);
+                            }
+                            throw replacement;
+                        }
 
                         // re-throw the exception
                         throw targetException;
+                    } catch (IllegalAccessException ex) {
+                        // The native call was never made, so the handler is not involved. Thrown as it is, this
+                        // checked exception would reach the caller as an UndeclaredThrowableException.
+                        throw new IllegalStateException("Cannot call '" + method + "' of native library '" + libPath
+                                + "': the interface is not accessible to the JNA library wrapper.", ex);
                     }
                 }
             });
         } catch (Throwable e) {
             // This covers only loading and proxy creation; exceptions from later calls go through
             // the handler instead.
-            throw new DiagnosticsImportException(new Status(IStatus.ERROR, "com.vector.cfg.baseecuc.generator", e.getMessage()), e);
+            // The error is appended as a whole, because its message may be missing or unclear without its type.
+            final String message = "Failed to " + step + " native library '" + libPath + "' (" + interfaceType + "): " + e;
+            throw new DiagnosticsImportException(new Status(IStatus.ERROR, "com.vector.cfg.baseecuc.generator", message), e);
         }
     }
 }
